The note pop-up sets its text box so the on-screen keyboard shows a Done key, but pressing Done does not save anything. Someone who types a note and taps Done, as the keyboard invites, finds that the pop-up stays open and the note is not stored until they also tap OK. Done, or Enter on a hardware keyboard, should behave exactly like the OK button. It should save a non-blank note, reopen the return screen with the same extras, and close the pop-up. Blank text should still close the pop-up without saving.

Today the text box is set up with setImeOptions(EditorInfo.IME_ACTION_DONE) and setRawInputType(InputType.TYPE_CLASS_TEXT). The comment there explains that this makes the keyboard offer a Done action. Nothing listens for that action, though. The only place the note is written is the OK button's click listener. It trims the text, calls bibleRepository.saveNote with bookNumber, the parsed chapter and verse, and the text. It then sets "From" to 1 on the shared return intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity, hides the cursor and calls release(). Pressing Done therefore probably only gets the framework's default handling, which at most hides the keyboard. The pop-up stays up and the typed note is not saved.

I want Done to run exactly the same steps as OK, with the same blank-text rule. The cleanest way is to take the body of the OK listener and hold it in one final Runnable defined just before the buttons are wired. The OK listener and a new editor action listener on editBox then both call it. It captures what the current listener already captures: editBox, bookNumber, strChap, strVerse, context and the effectively final intent. Its behaviour cannot drift from the button's. Calling release() inside the anonymous Runnable still resolves to the enum's own method, because Runnable declares no method of that name.

One alternative is to have the editor listener call ok.performClick(). That would work, but it routes the keyboard path through view click dispatch and sound effects for no reason. It would also tie the save behaviour to a button that only happens to be enabled. Sharing a Runnable keeps the save logic in one place without pretending a click happened. Copying the whole body into a second listener is the worst option, because the two copies would drift apart.

In the editor listener I check for actionId equal to EditorInfo.IME_ACTION_DONE. I also check for a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. When the field is not multiline, a hardware keyboard's Enter probably arrives as IME_NULL with such an event. Reacting only on the down event means one keystroke saves once. The matching up event fails both tests and returns false. When either test matches, the listener runs the save and returns true so the action counts as handled. Any other action returns false and keeps the default behaviour.

Edge cases follow from reusing the body unchanged. Whitespace-only text trims to the empty string, so nothing is saved, no screen starts, and the pop-up still closes through release(). That matches OK today. An existing note is replaced by whatever was typed, because saveNote is the same call. Delete and cancel are untouched, and so is the "From" value of 1 for a save. The return intent still carries Book, Chap, ChapQuant, BookName and Ver. Once release() has run, dialog is null and the pop-up is gone, so a second Done cannot reach the listener in any useful way.

Two examples show the difference. The user types "  Remember this " and taps Done. Today nothing is written and the pop-up stays open. With the new code, saveNote receives bookNumber, the chapter, the verse and "Remember this". The intent gets From 1 and the reorder-to-front flag, the return activity starts, and the pop-up closes. The user instead leaves the box as "   " and taps Done. Today the pop-up stays open. Now it closes, with no database write and no activity started, just as tapping OK does.

Beyond the listener, the class header comment says save and delete both reuse the return intent, so I extend it to mention that save is reachable from the OK button or the keyboard's Done key. The comment beside setImeOptions should also say that the Done action now saves. KeyEvent needs a new import. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should open the pop-up for a verse, enter text and fire onEditorAction with IME_ACTION_DONE. It should then assert that saveNote received the trimmed text and that the started intent carries From 1. A second test should send Done with blank text and check that no note is saved and no activity starts. A third should send an Enter key event and check that exactly one save happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one verse with its stored note in a shared pop-up and lets the user save, replace or
  * delete that note. showNote reads the verse row, the book name and number, and the note from the
- * database. It then builds one return intent before wiring the buttons, and save and delete both
- * reuse it with a different From extra before calling release. The cursor, dialog, repository and
+ * database. It then builds one return intent before wiring the buttons, and save (from the OK
+ * button or the keyboard's Done key) and delete both reuse it with a different From extra before
+ * calling release. The cursor, dialog, repository and
  * note id live in enum fields, so each call overwrites them and the button listeners read them
  * again.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -114,7 +116,8 @@
             }
         });
 
-        // IME_ACTION_DONE with a plain text input class makes the keyboard offer a Done action.
+        // IME_ACTION_DONE with a plain text input class makes the keyboard offer a Done action;
+        // pressing it saves the note exactly like the OK button (see the editor listener below).
         editBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editBox.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -175,9 +178,10 @@
         intent.putExtra("BookName", strBook);
         intent.putExtra("Ver", Integer.parseInt(strVerse));
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the OK button and the keyboard's Done key so both save the same way.
+        final Runnable saveAction = new Runnable() {
+            @Override
+            public void run() {
                 String strNote = editBox.getText().toString().trim();
                 // Blank or whitespace-only text saves nothing and starts no screen; the pop-up
                 // just closes, leaving any existing note unchanged.
@@ -193,6 +197,27 @@
                 editBox.setCursorVisible(false);
                 release();
             }
+        };
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAction.run();
+            }
+        });
+        editBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter pressed on a hardware keyboard, saves like OK does.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveAction.run();
+                    return true;
+                }
+                return false;
+            }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
